A key's one-time guide is recorded as seen as soon as it is requested, before anything is on screen. If the press is a long press, or the keyboard has no window to carry the guide at that moment, the key acts, no guide appears, and the user never gets another chance to read it.

A guide should count as seen only once it has really been put up, or when it is cleared explicitly. A press that goes without its guide must still perform the key's action, and the guide should remain due for a later press.

The fault is one of ordering. showGuide reads pendingKey, and the first thing it does with a valid key is call clearGuide, which writes the done flag to RunConfig. Only afterwards does it find out whether a guide can appear at all. By the time it meets a long press, a null context or imeShow, an input view without a window token, or a dialog without a window, the flag is already stored, and each of those branches simply tells the listener and returns.

Take key -34 on a fresh profile, pressed briefly while the input view has no window token. Today needShowGuide(-34) returns true, showGuide(false) stores true under key_function_guide_done_-34, a dialog is built and never shown, and the listener gets (true, -34). Every later needShowGuide(-34) returns false, so the guide is spent without having been visible. The class comment says that clearGuide, or showing it, marks a guide as done; here neither has happened from the user's point of view.

With the new order the same press finds a null token before any dialog is built. The listener still gets (true, -34) at once, so the key does its work, but nothing is written to RunConfig. The next time the question is asked for -34 the answer is true again, and if the keyboard then has its window, the guide comes up and is recorded. showGuide(true) for -1367 follows the same path: the action runs immediately, as it does now, and the guide is left for a short press.

The simplest idea is to move clearGuide into the on-show listener, since that is the moment the user sees something. I decide against it. The platform dialog posts that callback instead of running it inside show(), so there would be a short gap in which the guide is up but still counts as due, and another press could put up a second one. Recording it straight after show() returns closes the gap: the window has been added by then, and the posted callback that runs the key's action comes later, so the action already finds the guide done, just as it does today.

Moving the write has a consequence I have to deal with. A token can be non-null and still belong to a window that has gone, in which case show() throws BadTokenException. At present that happens after the flag is stored, so the same guide would not be attempted twice. If the flag is written after show(), an uncaught exception would come back on every press. I therefore catch that one exception around show() and treat it as another case of no window: the press acts without its guide. Any other exception still propagates, because it would point to a real mistake and not to a keyboard that has just been hidden.

The second consequence concerns the listener. The handler of the function keys passes itself as the listener and asks needShowGuide before acting on a key. If its reaction to onVisibilityChanged is to send the same key through that handling again, which is probable but has to be checked, then a guide that is still due would be asked for again from inside its own action. With no window available that would recurse without end. Today the early flag prevents this, so removing it needs a replacement.

The replacement is a field, actingKey, set for the duration of the listener call on the path without a guide and reset in a finally block. While it holds a key, needShowGuide answers false for that key alone, so a repeated pass through the handling goes directly to the action. It lives in memory and is never stored, which is exactly the difference between not now and never again. It resets to 0, and 0 has no guide, so the idle value cannot hide a real one. If the action were posted to run later instead of inside the call, the field would not cover it; that is the point to confirm in the handler.

pendingKey also needs care. It is cleared today as a side effect of clearGuide, which no longer runs on every path. I clear it directly once showGuide has taken the key, so a second showGuide without a fresh needShowGuide still does nothing, whether or not a guide went up.

For the shape, I split showGuide into the decision and the opening. One private method tries to put the guide up and reports whether it managed to, and the several separate listener calls for failures collapse into one place. The token lookup becomes its own small method and happens first, so no dialog is created when there is nothing to attach it to. The dialog also stays local until show() succeeds, so guideDialog only ever refers to a guide that was actually put up.

Explicit clearing keeps its meaning. The handler calls clearGuide for -21 and -1367 itself, probably when the function has been used in some other way, and that must go on recording the guide as done regardless of display. If such a call happens during an action that ran without its guide, the guide is finished, and I consider that right, since the caller says so deliberately. The stored key format does not change either, so profiles that already carry the flag keep it.

Callers will notice one difference: after a long press, a guide may still appear on a later short press. The handler only asks about -34 while night mode is off, so if a long press switches night mode on, the guide waits until night mode is off again and the key is pressed. That seems fine to me, because the text is about turning the function on.

A test should pin the outcomes apart. With a null token and with a long press, the listener is told once and needShowGuide is true afterwards; with a usable window, it is false as soon as showGuide returns. A show() that throws BadTokenException should behave like the null token. Finally, a listener that calls needShowGuide for its own key from inside the callback must get false on the path without a guide, and the same question after the callback must give true.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,7 +17,9 @@
  * The one-time guides of three keys: traditional Chinese (-21), night mode (-34) and the game
  * keyboard (-1367). The first press of such a key shows its guide instead of acting; once the
  * guide is on screen the listener is told, and the key's action runs from there. A guide is shown
- * once: clearGuide, or showing it, marks it as done.
+ * once: clearGuide, or putting it on screen, marks it as done. A press that goes without its guide
+ * (a long press, or no keyboard window to show it on) still runs the action, and the guide stays
+ * due for a later press.
  */
 public final class GuideHelper {
 
@@ -29,6 +32,8 @@
     private final InputModeManager modeManager;
     private final InputStateListener inputStateListener;
     private int pendingKey;
+    /** The key whose action is running without its guide, or 0. */
+    private int actingKey;
     private Dialog guideDialog;
 
     public GuideHelper(Context context, IImeShow imeShow, VisibilityListener listener, InputViewParams viewParams,
@@ -54,9 +59,13 @@
         }
     }
 
-    /** Whether the key has a guide that was not shown yet; the key is remembered for showGuide. */
+    /**
+     * Whether the key has a guide that was not shown yet; the key is remembered for showGuide. While
+     * the key's action runs without its guide the answer is false, so the action is not held back again.
+     */
     public boolean needShowGuide(int keyCode) {
-        if (guideText(keyCode) == 0 || RunConfig.getBoolean(KEY_GUIDE_DONE + keyCode, false)) {
+        if (guideText(keyCode) == 0 || keyCode == actingKey
+                || RunConfig.getBoolean(KEY_GUIDE_DONE + keyCode, false)) {
             return false;
         }
         pendingKey = keyCode;
@@ -65,37 +74,69 @@
 
     /**
      * Shows the guide of the key that needShowGuide accepted last. A long press skips the dialog:
-     * the key then acts at once.
+     * the key then acts at once, as it does when the guide cannot be put on screen. In both cases
+     * the guide is not marked as done.
      */
     public void showGuide(boolean longPress) {
         final int keyCode = pendingKey;
         if (keyCode == 0) {
             return;
         }
-        clearGuide(keyCode);
-        if (longPress || context == null || imeShow == null) {
-            listener.onVisibilityChanged(true, keyCode);
-            return;
+        pendingKey = 0;
+        if (longPress || !openGuide(keyCode)) {
+            actWithoutGuide(keyCode);
         }
-        guideDialog = DialogHelper.createSingleBtnDialog(context, null, context.getString(guideText(keyCode)),
+    }
+
+    /** Puts the guide on screen and marks it as done; returns false if it could not be shown. */
+    private boolean openGuide(final int keyCode) {
+        IBinder token = getKeyboardToken();
+        if (context == null || imeShow == null || token == null) {
+            return false;
+        }
+        Dialog guide = DialogHelper.createSingleBtnDialog(context, null, context.getString(guideText(keyCode)),
                 context.getString(R.string.i_got_it), (dialog, which) -> dialog.dismiss(), true);
-        guideDialog.setOnShowListener(dialog -> listener.onVisibilityChanged(true, keyCode));
+        guide.setOnShowListener(dialog -> listener.onVisibilityChanged(true, keyCode));
         // The guide stands on the keyboard window's token but is not the keyboard's dialog
         // (IImeShow.showDialog), which holds keyboard switches back: the key's action, such as
         // the game keyboard's switch, runs while the guide is on screen.
-        View inputView = viewParams != null ? viewParams.getInputView() : null;
-        Window window = guideDialog.getWindow();
-        if (inputView == null || inputView.getWindowToken() == null || window == null) {
-            listener.onVisibilityChanged(true, keyCode);
-            return;
+        Window window = guide.getWindow();
+        if (window == null) {
+            return false;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.token = inputView.getWindowToken();
+        lp.token = token;
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         window.setAttributes(lp);
-        guideDialog.show();
+        try {
+            guide.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The keyboard window is already gone: the guide waits for a later press.
+            return false;
+        }
+        guideDialog = guide;
+        // The show listener is posted, so the guide is done before the key's action runs.
+        clearGuide(keyCode);
+        return true;
     }
 
+    /** Runs the key's action through the listener while its guide stays due. */
+    private void actWithoutGuide(int keyCode) {
+        actingKey = keyCode;
+        try {
+            listener.onVisibilityChanged(true, keyCode);
+        } finally {
+            actingKey = 0;
+        }
+    }
+
+    /** The token of the keyboard window, or null while there is none. */
+    private IBinder getKeyboardToken() {
+        View inputView = viewParams != null ? viewParams.getInputView() : null;
+        return inputView != null ? inputView.getWindowToken() : null;
+    }
+
+    /** Marks the guide of the key as done, whether it was on screen or not. */
     public void clearGuide(int keyCode) {
         RunConfig.setBoolean(KEY_GUIDE_DONE + keyCode, true);
         if (pendingKey == keyCode) {
